After login, every resume of the main activity builds a fresh quit dialog on the UI thread, even when one is still on screen, so repeated resumes redo the same work and stack identical dialogs. Web view requests also allocate a new message every time instead of drawing on the platform's pool. Resuming should do the dialog setup only when something relevant has changed, and at most one quit dialog should be up for an activity. The dialog's texts and buttons, and the url handed to the web view, must stay as they are.

The resume path is the one that repeats. Once the login message is handled, blnSdkOn becomes true, and the comment beside it says it is never cleared there. From then on each onResume call runs the full AlertDialog.Builder chain: resolve the message and both button labels, allocate a click listener, create the dialog and show it. All of that happens on the UI thread, just when the user is coming back and the activity has other work to do.

Nothing in onResume remembers the dialog it showed last time. The result of show() is thrown away, so the next call can neither reuse the object nor tell whether it is still on screen. That one omission causes both the repeated work and the stacking. Skipping the second dialog without keeping the first would still mean a rebuild after each cancel, so the handler has to hold a reference.

Take a session where login has happened, the first resume shows the dialog, and the app goes to the background and returns while the dialog is still up. Under the present lines the second resume builds another AlertDialog and puts it over the first, and pressing cancel uncovers an identical one. With the new lines the second resume finds quitDialog set, the configuration equal and isShowing() true, so it builds nothing and one cancel clears the screen. This is the one difference a user can notice, and it is an intended one.

Now take five resumes with the user cancelling the dialog after each. At present that is five builder chains, five listeners and five dialogs. With the new lines it is one of each, followed by four show() calls on the same object. Android allows a dismissed Dialog to be shown again, and the cancel button has a null listener, so it only dismisses. The same quit question therefore still appears on every one of those five resumes.

Reuse has one trap: the builder resolves R.string.quit_alert_string and the button labels when it is set up. If the activity handles configuration changes itself, as full-screen apps often do, the same activity object survives a language or font size change, and a kept dialog would go on showing the old text. The present code never has this problem because it starts over each time. So I keep a copy of the Configuration beside the dialog and rebuild when the current one differs. With a font scale of 1.0 at the first resume and 1.3 at the second, the configurations are unequal and a new dialog is created, just as today.

It must be a copy. The object returned by getResources().getConfiguration() may be updated in place by the platform, and comparing it with itself would always report equality. The copy is made only when a dialog is built, so the ordinary resume pays for one comparison and no allocation there. I compare the whole configuration instead of picking out locale and font scale, because dialog layouts can also depend on orientation and screen size. An orientation flip costs a rebuild, which is no worse than the present cost of every resume.

When the configuration differs and the old dialog is still up, it has to be dismissed before the new one appears, otherwise the stacking returns in that corner. Calling dismiss() on a dialog that is not showing does nothing, so no extra condition is needed. The activity is the same one and is being resumed, so its window should be valid at that moment.

The dialog is also tied to its activity, since the builder takes getMainActivity() as its context. When setMainActivity receives a different activity, the kept dialog must not be shown again, and holding it would keep the old activity in memory until the next resume. The setter therefore drops the reference when the activity changes and leaves it alone when the same one is passed again. I do not dismiss there: the old activity may already be destroyed, and dismissing a dialog whose window is gone can throw. A dialog left on the old activity is simply left, as it is now.

The confirm listener keeps calling getMainActivity().finish() at click time instead of capturing the activity when the dialog is built. A call to onResume after login with no activity set still ends in a NullPointerException, now when its resources are read instead of inside the builder. The rule that setMainActivity comes first is unchanged, so I see no reason to soften that failure here.

Building the dialog early, while the login message is handled, would take the cost off even the first resume. I prefer to wait, because a session that never resumes after login would then pay for a dialog it never shows, and the activity might be replaced in between. The new state lives in instance fields next to mainActivity. SdkHandlerCreator.getInstance() returns a new SdkHandler on each call, so each handler has its own dialog, and a static one would mix activities belonging to different handlers.

The web view request is a smaller case of the same waste. showWebViewActivity makes a new Message and sets what by hand, although Handler offers obtainMessage, which takes a recycled instance from the platform's pool when there is one and fills in the same what value. The bundle is still created per request, since it carries the url. A request for a given url therefore yields a message with the same WHAT_SHOW_WEB_VIEW_ACTIVITY code and the same "url" entry, only without a fresh message object in the usual case.

Tests should pin down the identity and number of dialogs. Two resumes with the dialog up leave exactly one showing; resume, cancel and resume shows the same instance again; a changed configuration produces a new instance with the old one dismissed; a different activity produces a new instance, while setting the same activity keeps the old one. A resume before login should show nothing, and confirm should finish the activity that is current at click time. For web views it is enough to check that the url arrives intact over several requests in a row, which would expose any mistake in handling pooled messages.

@@ -2,7 +2,9 @@
  * Android Handler that moves SDK actions onto the looper of the thread that created it. The public
  * methods post a message, and handleMessage runs the matching SdkProvider call or starts the web
  * view activity. Pause and resume messages are accepted but change nothing. setMainActivity has to
- * be called before onResume or a web view request, since both use that activity.
+ * be called before onResume or a web view request, since both use that activity. The quit dialog
+ * that onResume offers is kept and shown again on later resumes; it is rebuilt only when the main
+ * activity or its configuration has changed.
  */
 package com.evvevia.sdk.framework.controller;
 
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +35,14 @@
     private static final int WHAT_NDENTER_PLATFORM_2CANCEL = 60000;
     private Activity mainActivity;
 
+    // Quit dialog of the current main activity, kept so that later resumes can show it again.
+    // Null until a resume first needs it, and again after the main activity changes.
+    private AlertDialog quitDialog;
+
+    // Configuration that quitDialog was built under. Its texts are resolved at that time, so a
+    // different configuration calls for a new dialog.
+    private Configuration quitDialogConfig;
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -49,8 +60,8 @@
             case WHAT_SDK_LOGIN:
                 SdkProvider.getInstance().show2RegAndlogin();
                 // Set once the login UI is shown and never cleared here, so from then on every
-                // onResume call offers a quit dialog whose confirm button finishes the main
-                // activity.
+                // onResume call makes sure that one quit dialog is up. Its confirm button
+                // finishes the main activity.
                 blnSdkOn = true;
                 break;
 
@@ -70,16 +81,42 @@
 
     public void onResume() {
         if (blnSdkOn) {
-            new AlertDialog.Builder(this.getMainActivity())
-                    .setTitle("提示")
-                    .setMessage(R.string.quit_alert_string)
-                    .setPositiveButton(R.string.confirm,
-                            new DialogInterface.OnClickListener() {// 退出按键
-                                public void onClick(DialogInterface dialog, int which) {
-                                    SdkHandler.this.getMainActivity().finish();
-                                }
-                            }).setNegativeButton(R.string.cancel, null).show();
+            showQuitDialog();
         }
+    }
+
+    private void showQuitDialog() {
+        Configuration current = this.getMainActivity().getResources().getConfiguration();
+        if (quitDialog != null && !current.equals(quitDialogConfig)) {
+            // Same activity, but language, font size or screen may differ: start over.
+            quitDialog.dismiss();
+            forgetQuitDialog();
+        }
+        if (quitDialog == null) {
+            quitDialog = createQuitDialog();
+            // Copied, because the platform may update the live object in place.
+            quitDialogConfig = new Configuration(current);
+        }
+        if (!quitDialog.isShowing()) {
+            quitDialog.show();
+        }
+    }
+
+    private AlertDialog createQuitDialog() {
+        return new AlertDialog.Builder(this.getMainActivity())
+                .setTitle("提示")
+                .setMessage(R.string.quit_alert_string)
+                .setPositiveButton(R.string.confirm,
+                        new DialogInterface.OnClickListener() {// 退出按键
+                            public void onClick(DialogInterface dialog, int which) {
+                                SdkHandler.this.getMainActivity().finish();
+                            }
+                        }).setNegativeButton(R.string.cancel, null).create();
+    }
+
+    private void forgetQuitDialog() {
+        quitDialog = null;
+        quitDialogConfig = null;
     }
 
     public void startActiviry() {
@@ -97,6 +134,11 @@
     }
 
     public void setMainActivity(Activity mainActivity) {
+        if (this.mainActivity != mainActivity) {
+            // The kept dialog belongs to the old activity. It is only let go, not dismissed,
+            // since the window of that activity may already be gone.
+            forgetQuitDialog();
+        }
         this.mainActivity = mainActivity;
     }
 
@@ -120,8 +162,8 @@
     public void showWebViewActivity(String url) {
         // The url travels in the message's Bundle under the key "url", which getWebView copies
         // into the intent extras.
-        Message message = new Message();
-        message.what = WHAT_SHOW_WEB_VIEW_ACTIVITY;
+        // The message itself comes from the platform's pool.
+        Message message = obtainMessage(WHAT_SHOW_WEB_VIEW_ACTIVITY);
         Bundle bundle = new Bundle();
         bundle.putString("url",url);
         message.setData(bundle);
